The featured screen of a sport front never reports any interaction. Both interaction getters always return null, so opening a featured item or subscribing to or unsubscribing from the sport on this screen leaves no trace in analytics, even though the component interface supports both. The screen should be able to record which featured item was opened and whether the user subscribed or unsubscribed. Those events should then be reported with names that follow the screen's existing colon-separated page and subsection names. Screens that record nothing must report exactly what they report today.

Today the component keeps one piece of state, the nullable `sport`. From it, `getPage` builds "ncaa:sportfront" plus category and division, an optional gender segment and a trailing ":featured". `getSubsection` builds the same middle part behind a "featured" prefix and adds no suffix. `getSubscribeInteraction` and `getInteraction` return null unconditionally, and their comment states that the featured screen reports no interactions. The class therefore has no way to carry an event, so anything the user does on the featured screen cannot be described by it.

The gap is in this class and not in the interface. The interface already asks every component for an interaction and a subscribe interaction, which means the analytics layer probably expects some screens to fill them. The featured screen is where users open highlighted content and where a sport subscription toggle naturally sits, so it is a screen that should report both.

I want the screen owner to record two kinds of event. The first is the name of the featured item that was opened, through `setInteractionItem`. The second is a subscribe or unsubscribe action, through `setSubscribeAction(boolean)`. A `clearInteractions` method resets both once they are reported. I store the item in a normalized form and the action as one of two fixed words, "subscribe" or "unsubscribe". The getters then assemble the final names at read time from the current sport. That keeps a single source of truth: if `setSport` is called after an event was recorded, the reported name follows the current sport and not a stale one.

For the names I reuse the structure the class already has. The interaction is the page name with the item appended through `COLON_BEFORE_TEMPLATE`. The subscribe interaction is the subsection name with the action appended the same way. With category "hockey", division "d3", gender 2 and the item "Top Plays", `getInteraction` gives "ncaa:sportfront:hockey:d3:womens:featured:top-plays". After `setSubscribeAction(true)`, `getSubscribeInteraction` gives "featured:hockey:d3:womens:subscribe". With gender 0 the womens segment drops out, exactly as it already does for page and subsection. The present code returns null for both in every one of these cases.

Item names come from content, so they can hold capitals, spaces and even colons, and a colon would break the colon-separated scheme. I trim the name, lower-case it with `Locale.US` so the result does not depend on the device locale, and replace every run of whitespace and colons with a single hyphen. For example, "Bracket: Round 1" becomes "bracket-round-1". If nothing is left after trimming, I store null, so a blank name behaves like no event at all. This needs an import of `java.util.Locale`.

While adding this, the duplication between `getPage` and `getSubsection` becomes more costly, because both interactions now depend on those two names staying consistent. I move the shared construction of prefix, category, division and optional gender into one private helper, `buildSportName`, which returns null when there is no sport. `getPage` calls it with `NCAA_SPORTFRONT` and appends the featured suffix only when the result is not null. `getSubsection` simply returns the helper's result for `FEATURED`. Both produce the same strings as before for every sport, including the gender-0 case and the null case. The comment about the featured suffix moves along with the append it describes.

I considered building the interaction strings eagerly inside the setters. I rejected that because it would freeze the sport at recording time and make `setSport` order-sensitive. I also considered taking a raw string for the subscribe action. A boolean is safer: callers cannot invent a third spelling, and the two fixed words live as constants next to the other templates.

Edge cases come down to null handling. With no sport set, page and subsection stay null, so both interactions are null even when something was recorded. That matches the header comment, which I extend to describe the new events. With a sport but nothing recorded, both getters return null exactly as today. `clearInteractions` returns the component to that state, while the sport stays set.

Existing callers are unaffected. The Now screen's view model constructs the component and calls `setSport` only. It never records an event, so every getter returns what it returned before. `getSection`, `getPlayerPresent` and `generateContextInfo` are untouched. Whether `AnalyticsUtils.applyPageData` copies the interaction getters into the context map is something I still have to check. If it does, recorded events will start appearing there, which is the point. If it does not, the events are still available to whichever code reports interactions for other components.

The comments must match the new behaviour. The comment above the interaction getters currently says the featured screen reports none. I replace it with one that states when each getter is non-null and gives the two example names. The new setters get short comments explaining what they record and that a blank item clears it. The file header gains a sentence about the recorded events.

A test should pin several things. Page and subsection strings for gender 0 and gender 2 must be unchanged from the present output. Both interactions must be null with no sport, and null with a sport but no recorded event. The two example names above must come out exactly, and "Bracket: Round 1" must normalize to "bracket-round-1". `setInteractionItem("   ")` must leave the interaction null. After `clearInteractions`, both getters must return null again while page and subsection are still produced.

Finally, I keep every existing public name and every existing output string intact, since saved reports and dashboards probably key on the page, section and subsection values. The only new outputs are names that previously did not exist at all, because those getters always returned null.

@@ -2,7 +2,8 @@
  * Describes the featured screen of a sport front. setSport stores the sport, getPage and
  * getSubsection build colon-separated names from it, and generateContextInfo merges those page
  * values with sport fields. With no sport set, page and subsection are null, while section stays
- * "ncaa:featured" and playerPresent is still filled.
+ * "ncaa:featured" and playerPresent is still filled. Opened featured items and subscription
+ * toggles can be recorded and are reported as interactions named after the page and subsection.
  */
 package com.valdano.android.ncaa.features.analytics;
 
@@ -13,6 +14,7 @@
 import com.valdano.android.ncaa.data.model.Sport;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeaturedAnalyticsComponent implements AnalyticsComponent {
@@ -21,12 +23,42 @@
     private static final String FEATURED = "featured";
     private static final String SPORT_DIVISION_TEMPLATE = ":%s:%s";
     private static final String COLON_BEFORE_TEMPLATE = ":%s";
+    private static final String SUBSCRIBE = "subscribe";
+    private static final String UNSUBSCRIBE = "unsubscribe";
+    private static final String ITEM_SEPARATORS = "[\\s:]+";
+    private static final String ITEM_REPLACEMENT = "-";
 
     @Nullable
     private Sport sport;
 
+    @Nullable
+    private String interactionItem;
+
+    @Nullable
+    private String subscribeAction;
+
     public void setSport(@Nullable Sport sport) {
         this.sport = sport;
+    }
+
+    /**
+     * Records the featured item the user opened, e.g. "Top Plays" becomes "top-plays".
+     * A null or blank name clears the recorded item.
+     */
+    public void setInteractionItem(@Nullable String item) {
+        interactionItem = normalizeItem(item);
+    }
+
+    /**
+     * Records that the user subscribed (true) or unsubscribed (false) from this sport.
+     */
+    public void setSubscribeAction(boolean subscribed) {
+        subscribeAction = subscribed ? SUBSCRIBE : UNSUBSCRIBE;
+    }
+
+    public void clearInteractions() {
+        interactionItem = null;
+        subscribeAction = null;
     }
 
     /**
@@ -35,16 +67,10 @@
      */
     @Override
     public String getPage() {
-        String value = null;
-        if (sport != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(NCAA_SPORTFRONT).append(String.format(SPORT_DIVISION_TEMPLATE, sport.getCategory(), sport.getDivision()));
-            if (sport.getGender() != 0) {
-                builder.append(String.format(COLON_BEFORE_TEMPLATE, AnalyticsUtils.getAnalyticsGender(sport.getGender())));
-            }
+        String value = buildSportName(NCAA_SPORTFRONT);
+        if (value != null) {
             // The same colon template as the gender segment appends the featured suffix.
-            builder.append(String.format(COLON_BEFORE_TEMPLATE, FEATURED));
-            value = builder.toString();
+            value += String.format(COLON_BEFORE_TEMPLATE, FEATURED);
         }
         return value;
     }
@@ -66,16 +92,33 @@
      */
     @Override
     public String getSubsection() {
-        String subsection = null;
-        if (sport != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(FEATURED).append(String.format(SPORT_DIVISION_TEMPLATE, sport.getCategory(), sport.getDivision()));
-            if (sport.getGender() != 0) {
-                builder.append(String.format(COLON_BEFORE_TEMPLATE, AnalyticsUtils.getAnalyticsGender(sport.getGender())));
-            }
-            subsection = builder.toString();
+        return buildSportName(FEATURED);
+    }
+
+    /**
+     * Builds prefix:category:division, followed by :gender unless the gender is 0.
+     * Returns null when no sport is set.
+     */
+    @Nullable
+    private String buildSportName(String prefix) {
+        if (sport == null) {
+            return null;
         }
-        return subsection;
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix).append(String.format(SPORT_DIVISION_TEMPLATE, sport.getCategory(), sport.getDivision()));
+        if (sport.getGender() != 0) {
+            builder.append(String.format(COLON_BEFORE_TEMPLATE, AnalyticsUtils.getAnalyticsGender(sport.getGender())));
+        }
+        return builder.toString();
+    }
+
+    @Nullable
+    private static String normalizeItem(@Nullable String item) {
+        if (item == null) {
+            return null;
+        }
+        String normalized = item.trim().toLowerCase(Locale.US).replaceAll(ITEM_SEPARATORS, ITEM_REPLACEMENT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -92,15 +135,24 @@
     }
 
     /**
-     * The featured screen reports no interactions, so both getters return null.
+     * Both getters return null unless a sport is set and the matching event was recorded, e.g.
+     * "featured:hockey:d3:womens:subscribe" and "ncaa:sportfront:hockey:d3:womens:featured:top-plays".
      */
     @Override
     public String getSubscribeInteraction() {
-        return null;
+        String subsection = getSubsection();
+        if (subsection == null || subscribeAction == null) {
+            return null;
+        }
+        return subsection + String.format(COLON_BEFORE_TEMPLATE, subscribeAction);
     }
 
     @Override
     public String getInteraction() {
-        return null;
+        String page = getPage();
+        if (page == null || interactionItem == null) {
+            return null;
+        }
+        return page + String.format(COLON_BEFORE_TEMPLATE, interactionItem);
     }
 }
